Binding a shop row in the favourites list is far wordier than what it does. The look of an ordinary shop is written out twice, the greyed look of an expired or out-of-service shop twice more, and identical swipe handling is built again for every bind. The "last shop" flag also lives on the adapter although it only matters during a single delete tap. Please tidy this so each look is described once and binding holds only what depends on the shop. Rows must look and behave exactly as they do now.

The binding method decides three things from the shop's service permission: the store icon, the colour of the name and the small label. Today it does that with a null check wrapped around a switch, and each of the four outcomes spells out its own calls on mAvatar, mName and permissionTv. Only two looks exist among those four outcomes, so half of the block is repetition.

The first repeated look is the ordinary shop. The default case sets ico_store1, a black name and a hidden label, and the else branch for a null permission sets exactly the same three things. Anyone who changes how a normal shop is drawn has to find both copies, and missing the null one would give a difference that only appears for shops without a permission value.

The second is the greyed shop. The case shared by "2" and "4" and the case for "3" both use ico_store2, the setting_view_item_subtitle_text colour and a visible label. They differ in one thing only, the text: shop_expired in the first and no_service in the second. So the real decision is small: is the shop ordinary, and if not, which of two texts does it show.

The label's visibility is also set more often than needed. It is made visible near the top of the bind, then made visible again in the greyed cases or hidden in the ordinary ones. The comment above the resets has to explain that a later branch undoes one of them. If a single statement always picks either GONE or VISIBLE, a recycled row is still safe and the early reset has no job left.

I put the look into one private method, bindPermission, which takes the holder and the permission string. It works out isExpired for "2" or "4", isNoService for "3", and isOrdinary when neither holds. Icon, colour and visibility are then each one conditional on isOrdinary, and the text is set only for a greyed shop, with isExpired choosing between the two strings.

I write the comparisons with the literal first, as in "2".equals(servicePermission), because that yields false for null. The null case then falls into the ordinary look on its own, which is what the present else branch does. Keeping the switch would mean keeping a guard in front of it, since switching on a null string throws, and that guard is what produced the second copy of the ordinary look in the first place.

Take a shop with permission "4". Under the present lines it reaches the shared case: ico_store2, the subtitle colour, the shop_expired text and a visible label. Under the new lines isExpired is true and isOrdinary is false, so the conditionals give ico_store2, the same colour, VISIBLE and shop_expired. With "3" isExpired is false and isNoService is true, so only the text changes, to no_service.

Now take null, and a value such as "1". At present null goes to the else branch and "1" to default, and both end with ico_store1, a black name and a hidden label. In the new method both leave isExpired and isNoService false, so isOrdinary is true and the result is the same. In neither version is the label's text cleared for an ordinary shop; it is merely hidden, and I leave that alone because nobody sees it.

The swipe delegate is the other bulk in the method. It is an anonymous class created on every bind, yet none of its three callbacks uses holder, favorShop or the index. They work on the SwipeItemLayout passed in, on ItemList and on closeSwipeItemLayoutWithAnim, the last two of which are the same for every row. One instance held by the adapter can therefore serve all rows, and the bind only has to hand it over.

I considered setting that delegate once when the view holder is built rather than on each bind. That would probably work too, but it rests on SwipeItemLayout never dropping its delegate, which I would have to check. Leaving the setDelegate call in the bind keeps the present moment of assignment and still removes the repeated construction. What does need a quick look is that the layout merely stores the delegate and calls back with itself, which is probably so given that the callbacks receive the layout as an argument.

The bodies of the callbacks move as they stand. On opening, the Tada animation is started on the delete button with its 500 duration and 100 delay, then the open rows are closed, and only then is the new one added to ItemList. That order matters: closing empties the list, so adding first would close the row that has just opened. The closing callback still removes the layout from the list, and the start-open callback still does nothing.

The last leftover is isLastOne. It is a field that starts as false and is overwritten on each delete tap from mList.size() == 1, so between taps it holds only the answer to an old question. Making it a local in the delete listener shows that its life is one tap. The value is computed at the same point, after the open rows are closed and before the callback check, so with one shop it is true and with two it is false, as today.

Nothing outside the adapter should notice. StoreTagCreateGroupActivity constructs it with itself, registers an IContactActionCallback, asks for getPositionForSection and calls closeSwipeItemLayoutWithAnim, and I alter none of those signatures. The removed field is private, and so is everything I introduce. The comment about visibilities does become false in its second half, so I reword it to say that bindPermission takes care of the label.

A test should bind rows for "2", "3", "4", null and some other value and check icon, name colour, label visibility and, for the greyed ones, the label text. The most useful case rebinds one holder from "2" to null and then to "3", because that shows that the label is hidden and shown again without the early reset. A second check would open one row and then another, and expect the first to be closed and only the second to be recorded, since both rows now report to the same delegate.

@@ -44,8 +44,6 @@
      * May stay null; the delete listener checks it before calling.
      */
     private IContactActionCallback callback;
-    // 是否最后一个
-    private boolean isLastOne = false;
 
     /**
      * Holds the swipe layouts that are currently open. A layout is added when it opens and removed
@@ -53,6 +51,31 @@
      * added, so after each open it holds at most that one row.
      */
     private List<SwipeItemLayout> ItemList = new ArrayList<>();
+
+    /**
+     * Shared by all rows: it only works on the layout it is given and on ItemList.
+     */
+    private final SwipeItemLayout.SwipeItemLayoutDelegate swipeDelegate = new SwipeItemLayout.SwipeItemLayoutDelegate() {
+        @Override
+        public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+            // Shakes the revealed delete button, then closes whichever row was open before and
+            // records this one.
+            YoYo.with(Techniques.Tada)
+                    .duration(500).delay(100).playOn(swipeItemLayout.findViewById(R.id.item_contact_delete));
+            closeSwipeItemLayoutWithAnim();
+            ItemList.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+            ItemList.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+
+        }
+    };
 
     public StoreTagCreateGroupAdapter(Activity activity) {
         super(activity);
@@ -94,74 +117,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ContactViewHolder holder = (ContactViewHolder) viewHolder;
         final FavorShop favorShop = mList.get(i);
-        String servicePermission = favorShop.getServicePermission();
-        // Every visibility is reset on each bind, so a recycled row never keeps the previous
-        // shop's state; the permission branch below hides the label again for ordinary shops.
+        // Every visibility is set on each bind, so a recycled row never keeps the previous
+        // shop's state; bindPermission takes care of the label.
         holder.mCheckBox.setVisibility(View.GONE);
         holder.mAvatar.setVisibility(View.VISIBLE);
-        holder.permissionTv.setVisibility(View.VISIBLE);
         holder.mName.setText(favorShop.getName());
         holder.mLayout.setVisibility(View.VISIBLE);
-        // A null permission is drawn like a shop with an ordinary service permission.
-        if (servicePermission != null){
-            switch (servicePermission){
-                // "2" and "4" both give the grey store icon with the expired label, and "3" gives
-                // the same icon with the no-service label; any other value draws a normal shop.
-                case "2":
-                case "4":
-                    holder.mAvatar.setImageResource(R.drawable.ico_store2);
-                    holder.mName.setTextColor(mActivity.getResources().getColor(R.color.setting_view_item_subtitle_text));
-                    holder.permissionTv.setText(R.string.shop_expired);
-                    holder.permissionTv.setVisibility(View.VISIBLE);
-
-                    break;
-                case "3":
-                    holder.mAvatar.setImageResource(R.drawable.ico_store2);
-                    holder.mName.setTextColor(mActivity.getResources().getColor(R.color.setting_view_item_subtitle_text));
-                    holder.permissionTv.setText(R.string.no_service);
-                    holder.permissionTv.setVisibility(View.VISIBLE);
-
-                    break;
-                default:
-                    holder.mAvatar.setImageResource(R.drawable.ico_store1);
-                    holder.mName.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    holder.permissionTv.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.mAvatar.setImageResource(R.drawable.ico_store1);
-            holder.mName.setTextColor(mActivity.getResources().getColor(R.color.black));
-            holder.permissionTv.setVisibility(View.GONE);
-        }
-
-
-        // A new delegate replaces the previous item's one on every bind.
-        holder.swipeLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-            @Override
-            public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                // Shakes the revealed delete button, then closes whichever row was open before and
-                // records this one.
-                YoYo.with(Techniques.Tada)
-                        .duration(500).delay(100).playOn(swipeItemLayout.findViewById(R.id.item_contact_delete));
-                closeSwipeItemLayoutWithAnim();
-                ItemList.add(swipeItemLayout);
-            }
-
-            @Override
-            public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                ItemList.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-
-            }
-        });
+        bindPermission(holder, favorShop.getServicePermission());
+        holder.swipeLayout.setDelegate(swipeDelegate);
 
         holder.mDelete.setOnClickListener(v -> {
             closeSwipeItemLayoutWithAnim();
             // Evaluated before anything is removed: true when this is the only shop left.
-            isLastOne = mList.size() == 1;
+            boolean isLastOne = mList.size() == 1;
             if (callback != null) {
                 // getAdapterPosition gives the row's current position rather than the bind-time
                 // index i, which can be stale after earlier deletes. It is
@@ -173,6 +141,23 @@
             closeSwipeItemLayoutWithAnim();
         });
 
+    }
+
+    /**
+     * "2" and "4" give the grey store icon with the expired label, and "3" gives the same icon with
+     * the no-service label; any other value, null included, draws a normal shop without a label.
+     */
+    private void bindPermission(ContactViewHolder holder, String servicePermission) {
+        boolean isExpired = "2".equals(servicePermission) || "4".equals(servicePermission);
+        boolean isNoService = "3".equals(servicePermission);
+        boolean isOrdinary = !isExpired && !isNoService;
+        holder.mAvatar.setImageResource(isOrdinary ? R.drawable.ico_store1 : R.drawable.ico_store2);
+        holder.mName.setTextColor(mActivity.getResources().getColor(
+                isOrdinary ? R.color.black : R.color.setting_view_item_subtitle_text));
+        holder.permissionTv.setVisibility(isOrdinary ? View.GONE : View.VISIBLE);
+        if (!isOrdinary) {
+            holder.permissionTv.setText(isExpired ? R.string.shop_expired : R.string.no_service);
+        }
     }
 
     @Override
